On the exam result screen, switching the DPCC user and creating a certificate are sent independently. If someone switches user and asks for the certificate straight away, the certificate request can reach the server first and be issued for the previous user. Two quick switches can also land in the wrong order.

A certificate request should wait until every user switch requested earlier on this screen has finished, and switches should go out one after another. A failed switch must not block what follows. With no switch running, nothing should wait, and observers should get the same responses as today.

Both methods in this model have the same shape. They get a service, call its method immediately with Constant.getToken() and the request, wrap the resulting Observable in Observable.just, flatten it with an identity flatMap, and subscribe the caller's observer through RxUtils.apply. Nothing connects the two chains. createCertificate has no idea that a changeDPccUser is still under way, and a second changeDPccUser knows nothing of the first.

That matters because a certificate is issued to somebody. The switch answers with NoDataRespose, so it probably hands back no new token, and the server most likely remembers the current user against the token it already has. If so, the order in which the two requests are handled decides whose certificate is made, and today that order is left to the network and the thread pool.

Take a screen on user A that calls changeDPccUser for user B and, right after it, createCertificate. Under the present lines both streams are subscribed back to back, so two requests are in flight together; if the certificate request is handled first, it is made for A although B was picked. With the new lines the certificate stream is subscribed but holds its request until the switch to B has ended, and only then calls homeService.createCertificate. The observer still gets one HttpResponse<AchievementRecordResponse>, only later.

The second case is B followed quickly by C. Today the two switches race, and B can be the one that sticks. In the new version the switch to C waits for the switch to B, and a certificate asked for after both waits for C, which in turn has waited for B. One field is enough for this: mLastUserChange always stands for the most recent switch, and each switch picks up the previous value before replacing it. It starts as Completable.complete(), so a certificate asked for with no switch behind it goes out without waiting.

I considered a combined method that switches and then creates in one call. It would need the screen to know in advance that both are coming, it would need a place in the contract, and it would have to decide what counts as a successful switch by looking inside HttpResponse. Ordering the existing calls inside the model needs none of that. The two signatures keep their types, with final on the request parameters only because the inner classes now capture them. The constructor stays as it is, so the factory that calls new ExamResultModel with the repository manager, and the members injector that takes the instance, are unaffected.

A switch that fails still has to release whatever waits behind it. I signal the end with doFinally, which fires on completion, on error and on disposal, so no certificate request hangs behind a dead switch. The consequence is that a certificate requested behind a failed switch is still sent, for whoever the server regards as current. That is also what happens today, and the switch's own observer is still told of the failure, so I leave that decision to the screen. The cost is that a slow switch holds the certificate back until it answers or fails.

The point where the token is read moves. At present it is read when the model method is called; in the new version it is read inside the flatMap function, when the request's turn comes. For a request that waits this is the better moment, since anything that renews the token in the meantime is picked up. The service itself is still obtained on the calling thread, so a failure there surfaces to the caller as it does now.

Threads need care. When the switch ends, its CompletableSubject completes on whatever thread ended it, and if the stream is disposed because the screen goes away, that is probably the main thread. A waiting request would then start its network call there. Putting observeOn(Schedulers.io()) on the wait avoids this. RxUtils.apply probably moves work to a background scheduler already, but that only governs where the wait is subscribed, not where it is released.

There are two ordering details inside changeDPccUser. The field is assigned after the subscribe call, so if RxUtils.apply throws, no subject that can never complete is left behind to block later requests. And because afterUserChange reads the field while the chain is being built, a switch always waits for its predecessor and never for itself, even if the stream were subscribed again by a retry. One gap remains: if a waiting switch alone were disposed, its subject would complete before the earlier switch had ended. I expect all streams of one screen to be torn down together, so I accept that, but how RxUtils.apply ties them to the screen still has to be checked.

A test can use a stub repository manager whose services return subjects it controls. It should pin that createCertificate on the HomeService stub is not invoked while a switch is open, that it is invoked once the switch completes and equally once it errors, that a second switch is held until the first ends, and that a certificate with no switch before it goes out without one. Since the wait hops to the io scheduler, the test should replace that scheduler with a trampoline one.

@@ -2,8 +2,9 @@
  * Backs the exam result screen with two network calls. One creates a certificate through
  * HomeService and returns an AchievementRecordResponse; the other is changeDPccUser through
  * PersonalService, whose response type is NoDataRespose. Each call gets the service from the
- * repository manager, passes the token from Constant and the request object, and flattens the
- * returned Observable. It then hands the stream and the caller's observer to RxUtils.apply and
+ * repository manager and waits for the user changes requested before it to finish. Only then is
+ * the request made, with the request object and the token Constant holds at that moment. The
+ * method hands this stream and the caller's observer to RxUtils.apply and
  * subscribes that observer. Gson and Application are set by field injection after construction and
  * cleared in onDestroy.
  */
@@ -27,9 +28,13 @@
 import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
 import com.dortano.dpccdoc.util.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Completes when the most recently requested user change has ended, whatever its outcome.
+     * Already complete while no change has been requested.
+     */
+    private Completable mLastUserChange = Completable.complete();
 
     @Inject
     public ExamResultModel(IRepositoryManager repositoryManager) {
@@ -51,16 +61,14 @@
 
     //生成证书
     @Override
-    public void createCertificate(CreateCertificateRequest createCertificateRequest, BaseObserver<HttpResponse<AchievementRecordResponse>> baseObserver) {
-        // The service method is called, and the token read, at once. Observable.just wraps its
-        // Observable, and the identity flatMap re-emits the inner stream's items, so the observer
-        // receives HttpResponse<AchievementRecordResponse>.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .createCertificate(Constant.getToken(), createCertificateRequest))
-                .flatMap(new Function<Observable<HttpResponse<AchievementRecordResponse>>, ObservableSource<HttpResponse<AchievementRecordResponse>>>() {
+    public void createCertificate(final CreateCertificateRequest createCertificateRequest, BaseObserver<HttpResponse<AchievementRecordResponse>> baseObserver) {
+        // A certificate must not overtake a running user change, or it could be issued for the
+        // previous user. The token is read only when the request's turn comes.
+        RxUtils.apply(afterUserChange(HomeService.class)
+                .flatMap(new Function<HomeService, ObservableSource<HttpResponse<AchievementRecordResponse>>>() {
                     @Override
-                    public ObservableSource<HttpResponse<AchievementRecordResponse>> apply(Observable<HttpResponse<AchievementRecordResponse>> httpResponseObservable) {
-                        return httpResponseObservable;
+                    public ObservableSource<HttpResponse<AchievementRecordResponse>> apply(HomeService homeService) {
+                        return homeService.createCertificate(Constant.getToken(), createCertificateRequest);
                     }
                 }), baseObserver)
                 .subscribe(baseObserver);
@@ -68,18 +76,26 @@
 
     //切换DPCC用户
     @Override
-    public void changeDPccUser(ChangeUserRequest changeUserRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // Same chain as createCertificate, but built on PersonalService. The ChangeUserRequest is
+    public void changeDPccUser(final ChangeUserRequest changeUserRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
+        // Waits for the previous change like createCertificate does. The ChangeUserRequest is
         // passed through without any checks here.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .changeDPccUser(Constant.getToken(), changeUserRequest))
-                .flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
+        final CompletableSubject changeEnded = CompletableSubject.create();
+        RxUtils.apply(afterUserChange(PersonalService.class)
+                .flatMap(new Function<PersonalService, ObservableSource<HttpResponse<NoDataRespose>>>() {
                     @Override
-                    public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> httpResponseObservable) {
-                        return httpResponseObservable;
+                    public ObservableSource<HttpResponse<NoDataRespose>> apply(PersonalService personalService) {
+                        return personalService.changeDPccUser(Constant.getToken(), changeUserRequest);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeEnded.onComplete();
                     }
                 }), baseObserver)
                 .subscribe(baseObserver);
+        // Set last, so that a chain that could not be started never blocks later requests.
+        mLastUserChange = changeEnded;
     }
 
     @Override
@@ -90,4 +106,13 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Emits the service once the user change requested last has ended. The switch to io keeps a
+     * waiting request off the thread that ended the change, which may be the main thread.
+     */
+    private <S> Observable<S> afterUserChange(Class<S> serviceClass) {
+        S service = mRepositoryManager.obtainRetrofitService(serviceClass);
+        return mLastUserChange.observeOn(Schedulers.io()).andThen(Observable.just(service));
+    }
 }
